A table's row heights and cells are written from their lists, but the row-height count and the cell count ahead of them come from separately stored values. Code that fills or trims a list and forgets the matching count produces a body whose header contradicts its contents, and nothing notices.

Callers should be able to ask a table to write those two counts from what its lists actually hold. This must be opt-in: by default the output stays exactly as today. Row and column numbers, the merge count and the stored count values themselves should be left alone either way.

The table keeps its list contents and the numbers describing them in unrelated places. The class comment says so outright: stored counts and list contents are written separately, and whoever fills a list has to keep the matching count in step. In writeBody the consequence is plain, because rowHeightCount and cellCount go to the writer as stored parameters, with no reference to rowHeights or cells.

The comment on setCellCount gives the concrete case. With 2 cells in the list and a cellCount of 5, the body says 5 and then carries 2 cells. A consumer that trusts the count would probably look for three more cells and run into whatever follows. Nothing in the present lines signals the disagreement, so the mistake only shows up wherever the output is read.

I want a switch on the table itself, off by default, that makes writeBody take these two counts from the lists. Off has to be the default because existing callers construct the table with its plain constructor and may fill the stored counts deliberately, for instance to hand on values that were read from somewhere. With the switch off, writeCount makes the same writeValue call with the same parameter as now, in the same position between numColumns and mergeCount, so the output cannot differ.

I limit it to rowHeightCount and cellCount because each of them names exactly one list. numRows and numColumns are dimensions of the table rather than lengths of a list, and the existing comment in writeBody already explains that 2 rows and 3 columns with no cells are written as 2 and 3. Deriving them would mean deciding that every row has a height entry and every column a width entry, which I cannot establish from these lines. mergeCount has no list beside it to count, so it stays stored too.

One alternative is to update the stored parameters inside setCells and setRowHeights. That misses the commonest route, since getCells and getRowHeights hand out the live list and a caller can change it afterwards without touching a setter. Counting at write time is the only moment at which the number is certain to describe what is about to be written. It also keeps writing free of side effects: getCellCount still returns the parameter the caller stored, whatever the switch says.

Since I do not want to alter the stored parameter, the derived number goes out through writeString with the group code and the decimal text of the count. The code has to match the one the stored parameter carries, which is 93 for the cell count, as the setter comment states, and 92 for the row-height count. One thing still has to be checked: whether writeValue pads integers in a way that writeString does not. A reader of this kind of text format probably ignores leading blanks, but the two forms should be compared once.

For the counting I walk the list with its iterator instead of asking it for a size. The number then comes from the same kind of traversal that produces the elements, so a null element counts as one item just as it would when visited. The walk releases the iterator in a finally block when it is Disposable, because an iterator that owns something should not be leaked merely because we only wanted a number. The price is a second pass over two lists, which is small next to writing every cell.

Take the example with both settings. Two cells and cellCount 5 give 5 followed by 2 cells under the present lines, and the same with the switch off. With it on, the header gives 2 and then come the 2 cells. Likewise, three row heights and a rowHeightCount that nobody has set to 3 give whatever that parameter holds today, and 3 under code 92 with the switch on.

An empty list is the other case worth spelling out. With the switch on, a table with no cells gets an explicit 0 under code 93, even if the stored cellCount says something else or has been set to null. That is the honest answer for such a table. If the writer treats a parameter that was never assigned specially, perhaps by leaving it out, the two modes would differ there, which is acceptable for an option the caller has asked for.

A null list is not made to work. The comment on setCells already says that writeBody throws NullPointerException for a null cells list. With the switch on, the same exception comes earlier, while the cell count is being produced, before that count is written. I do not want to turn null into 0 there, since that would write a count and then fail a little later anyway. The comment gets a clause about the earlier point of failure so that it stays true.

Several other comments turn into half-truths once the option exists, so they change along with the code. The class comment should mention the alternative to keeping counts in step by hand, the one on setRowHeights should say when rowHeightCount is not the source, and the one on setCellCount should show the 5-and-2 example under both settings. In writeBody, the remark that the counts are written as stored has to be narrowed to the dimensions.

A test should first pin the default: a table with 2 cells and cellCount 5 writes 5, and its whole body is identical to what it is now. Then, with the switch on, the same table should write 2 under code 93, a table with three row heights should write 3 under code 92, and numRows, numColumns and mergeCount should still appear as stored and in the same order. I would also add a cell to the list returned by getCells between two writes and expect the second body to say 3, while getCellCount still returns the same parameter object throughout.

@@ -6,7 +6,8 @@
  * block-reference section, the table header values, the row-height, column-width and cell-width
  * lists, every cell through writeCell, and finally the inherited trailing parameter. The stored
  * counts and the list contents are written separately, so whoever fills a list keeps the matching
- * count in step. accept hands the table to a DxfEntityVisitor.
+ * count in step, or calls setCountsFromLists(true) to have writeBody take the row-height count and
+ * the cell count from the lists themselves. accept hands the table to a DxfEntityVisitor.
  */
 package com.belvovio.metadata.internal.imaging.internal.dwg.table;
 
@@ -41,7 +42,8 @@
     /**
      * The setter replaces the list reference and does not copy it, so writeBody iterates whatever
      * list is held when it runs. A null here makes writeBody throw NullPointerException at
-     * cells.iterator().
+     * cells.iterator(), or earlier, while the cell count is being produced, if countsFromLists is
+     * on.
      */
     public final void setCells(ObjectList<DwgTableCell> value) {
         cells = value;
@@ -58,7 +60,7 @@
 
     /**
      * Each element is written as its own value after the header values. The row count written
-     * comes from rowHeightCount, not from the size of this list.
+     * comes from rowHeightCount, not from the size of this list, unless countsFromLists is on.
      */
     public final void setRowHeights(ObjectList<DoubleParameter> value) {
         rowHeights = value;
@@ -126,7 +128,8 @@
 
     /**
      * cellCount (code 93) is not checked against cells.size(); a table with 2 cells in the list
-     * and cellCount 5 writes 5 and then 2 cells.
+     * and cellCount 5 writes 5 and then 2 cells. With countsFromLists on, the same table writes 2
+     * and then 2 cells, and this parameter is left unread.
      */
     public final void setCellCount(IntegerParameter value) {
         cellCount = value;
@@ -258,6 +261,24 @@
     }
 
     private ObjectList<StringParameter> overrides;
+
+    /**
+     * Gets or sets whether writeBody takes the row height count and the cell count from the lists
+     * instead of from the stored parameters. Off by default.
+     */
+    public final boolean isCountsFromLists() {
+        return countsFromLists;
+    }
+
+    /**
+     * Only what is written changes: rowHeightCount and cellCount keep their stored values, and
+     * numRows, numColumns and mergeCount are written as stored either way.
+     */
+    public final void setCountsFromLists(boolean value) {
+        countsFromLists = value;
+    }
+
+    private boolean countsFromLists;
 
     /**
      * Gets the number of columns.
@@ -402,12 +423,14 @@
         writer.writeValue(stream, horizontalDirection.getY());
         writer.writeValue(stream, horizontalDirection.getZ());
 
-        // The counts are written as stored. For example, numRows 2 and numColumns 3 with an empty
-        // cells list still write 2 and 3 here, then no cell data.
+        // The dimensions are always written as stored. For example, numRows 2 and numColumns 3 with
+        // an empty cells list still write 2 and 3 here, then no cell data.
         writer.writeValue(stream, numRows);
         writer.writeValue(stream, numColumns);
-        writer.writeValue(stream, rowHeightCount);
-        writer.writeValue(stream, cellCount);
+        // These two counts each describe one list, so countsFromLists decides where they come from.
+        // The codes are the ones the stored parameters are created with.
+        writeCount(writer, stream, 92, rowHeightCount, rowHeights);
+        writeCount(writer, stream, 93, cellCount, cells);
         writer.writeValue(stream, mergeCount);
 
         writer.writeValue(stream, overrideFlags);
@@ -477,6 +500,38 @@
 
         // Written after the last cell, so it is the final value of the body.
         writer.writeValue(stream, getTrailingParameter());
+    }
+
+    /**
+     * Writes the count that belongs to a list: the stored parameter, or the number of elements
+     * under the given group code when countsFromLists is on.
+     */
+    private void writeCount(DwgObjectWriter writer, DataStream stream, int code,
+                            IntegerParameter stored, ObjectList<?> list) {
+        if (countsFromLists) {
+            writer.writeString(stream, IntFormatter.format(code), Integer.toString(countItems(list)));
+        } else {
+            writer.writeValue(stream, stored);
+        }
+    }
+
+    /**
+     * Counts the elements by walking the list, null elements included.
+     */
+    private static int countItems(ObjectList<?> list) {
+        int count = 0;
+        Iterator iterator = list.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            if (TypeCast.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return count;
     }
 
     /**
